The pause tests cover only the simplest path: hide once, then press one key or touch. Cases a phone really produces are untested. The canvas can be hidden a second time while it is already paused. Frames can keep running while the prompt is up. With sound off, nothing checks that the prompt appears or that keys reach the menu again after resuming. A regression in any of these would pass unnoticed. Please extend the tests so each of these paths is pinned down. Keep every existing check.

The test class builds a menu screen through its `menu` helper. It then calls `canvas.hideNotify()` and reads two observable things. The first is the state of the private `Player` inside `tools.SoundPlayer`, through `musicState`. The second is whether the light "按任意键继续" prompt is drawn on black, through `promptShown`. The main test hides once, checks for `Player.PREFETCHED` and the prompt, and presses -5. It checks that the screen is unchanged and the music is `STARTED` again. Then it hides a second time and resumes with a touch at (5, 315). After that second `hideNotify` it checks nothing before the touch, so the test does not confirm that the second hide paused at all. The sound-off test hides, presses -5, and only checks that the music stays `PREFETCHED` and that no prompt is shown afterwards.

This leaves several weak spots. In the sound-off test the music is `PREFETCHED` before the hide and after the resume alike. So that test would pass even if hiding did nothing there. It never asserts that the prompt came up, and it never asserts that a later key reaches the menu. The prompt-free check at the end is equally true if no pause ever happened.

Two behaviours are not exercised at all. The first is a repeated `hideNotify` while already paused, which a device can send when one interruption follows another. The second is frames running while paused. If a repeated hide were counted twice, or if frames let the menu act, the game would misbehave while every present test still passed.

The paused state is always checked the same way: music at `PREFETCHED` and the prompt visible. So I want a small private helper, `assertPaused`, holding exactly those two assertions. I considered rewriting the first pause check in the main test to use it. But those lines already say the same thing, and changing them gains nothing. I only use the helper where there is no check today and in the new cases. With sound off, the `PREFETCHED` half of the helper is trivially true. The `promptShown` half is what gives it meaning there, and that is fine.

In the main test I call `assertPaused()` right after the second `canvas.hideNotify()`, before the touch. Now the touch is shown to resume a pause that really happened, not an idle canvas.

The first new case hides twice and expects one key to be enough. I call `menu(-6)`, then `hideNotify` twice, then `assertPaused`. After `key(-5)`, the screen must still be the same menu, the music must be `STARTED`, and the prompt must be gone. After a second `key(-5)`, `GameCanvas.nextScreen` must be a `game.IntroScreen`, just as in the existing test. Counting hides would make the first key only undo one hide, leaving the prompt up, so the `assertFalse(promptShown())` is the check that catches that. Swallowing two keys would fail the final `IntroScreen` check.

The second new case hides and runs `frames(12)`, the same count the `menu` helper uses to let the menu settle. It then expects the pause to hold: music `PREFETCHED`, prompt drawn, same `currentScreen`. A touch at (5, 315) must then resume, bringing `STARTED` back and clearing the prompt. `promptShown` forces `GameCanvas.frameTicks` to 1 before drawing. So the frames cannot leave the blink in its off phase and make the prompt falsely vanish. That reset happens inside the helper and needs no care in the test.

For the sound-off test, take `menu(-7)` then `hideNotify()`. The present lines assert nothing, so a broken pause would still leave `PREFETCHED` and no prompt after `key(-5)`, and the test would pass. With `assertPaused()` after the hide, the prompt must be detected: some pixel in the strip at y 160 must have every channel at least 0x80, and the first pixel must be black. After the resuming key, a second `key(-5)` must set `nextScreen` to an `IntroScreen`. That shows input flows again even when no music restarts. Every check the test already had stays in place and in order.

Only calls already used in the file are involved: `hideNotify`, `pointerPressed`, `key`, `frames`, `menu`, `musicState`, `promptShown`, and the JUnit assertions imported statically. No new import is needed. The class comment says the first key or touch afterwards only resumes. I extend it to say that a second hide or running frames keeps the pause, so the header still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that hiding the canvas pauses the music and shows a resume prompt, and that the first key
- * or touch afterwards only resumes. Music state is read from the sound player's private Player.
+ * or touch afterwards only resumes. Hiding again while paused, or letting frames run, keeps the
+ * pause, and one key or touch still resumes it, with sound on or off.
+ * Music state is read from the sound player's private Player.
  * The prompt is detected from the pixels of the canvas's own drawing.
  */
 package abcd;
@@ -40,6 +42,12 @@
         return text && (px[0] & 0xFFFFFF) == 0;
     }
 
+    /** the paused state: music stopped back to PREFETCHED and the resume prompt on screen */
+    private void assertPaused() throws Exception {
+        assertEquals(Player.PREFETCHED, musicState());
+        assertTrue(promptShown());
+    }
+
     private ui.Screen menu(int promptKey) throws Exception {
         start();
         // This key answers the logo's sound prompt: -6 turns sound on, -7 turns it off.
@@ -64,6 +72,7 @@
         assertFalse(promptShown());
 
         canvas.hideNotify();
+        assertPaused();
         // A touch resumes just as a key does.
         canvas.pointerPressed(5, 315); // the left soft key corner
         assertSame(menu, GameCanvas.currentScreen);
@@ -74,13 +83,45 @@
     }
 
     @Test
+    void hidingTwiceStillNeedsOnlyOneKeyToResume() throws Exception {
+        ui.Screen menu = menu(-6);
+        canvas.hideNotify();
+        canvas.hideNotify(); // a second hide while already paused
+        assertPaused();
+        key(-5);
+        assertSame(menu, GameCanvas.currentScreen, "the key only resumes");
+        assertEquals(Player.STARTED, musicState());
+        assertFalse(promptShown());
+        key(-5);
+        assertTrue(GameCanvas.nextScreen instanceof game.IntroScreen, "the second key reaches the screen");
+    }
+
+    @Test
+    void framesWhilePausedKeepThePauseAndTheScreen() throws Exception {
+        ui.Screen menu = menu(-6);
+        canvas.hideNotify();
+        frames(12);
+        // Running frames neither resumes, restarts the music nor moves the screen on.
+        assertPaused();
+        assertSame(menu, GameCanvas.currentScreen);
+        canvas.pointerPressed(5, 315); // the left soft key corner
+        assertSame(menu, GameCanvas.currentScreen);
+        assertEquals(Player.STARTED, musicState());
+        assertFalse(promptShown());
+    }
+
+    @Test
     void withSoundOffResumeStartsNoMusic() throws Exception {
         menu(-7);
         assertEquals(Player.PREFETCHED, musicState());
         canvas.hideNotify();
+        // The prompt appears even though there is no music to stop.
+        assertPaused();
         key(-5);
         // Resuming restarts the music only when sound was enabled.
         assertEquals(Player.PREFETCHED, musicState());
         assertFalse(promptShown());
+        key(-5);
+        assertTrue(GameCanvas.nextScreen instanceof game.IntroScreen, "keys reach the screen again");
     }
 }
